A folder chosen through one of the path-based pickers cannot be turned into a usable directory. Only the system tree picker hands back a tree URI. The third-party pickers, and the app's own picker (the only one tried when external file managers are off), work with plain file paths. Passing such a result to getDirectoryFromUri gives null, so the user's choice is silently lost. getDirectoryFromUri should also accept file:// and folder:// URIs that point at an existing directory, while tree URIs behave exactly as they do now.

Today getDirectoryFromUri hands every URI straight to DocumentFile.fromTreeUri. That call only makes sense for tree URIs returned by android.intent.action.OPEN_DOCUMENT_TREE. Every other row in pickerActions is launched with a data URI built from a scheme prefix plus the directory path, "file://" for most of them and "folder://" for android.intent.action.PICK. Pickers of that style very likely answer in the same form, with a path URI rather than a document tree.

For a URI like file:///sdcard/K10, fromTreeUri has no tree document id to extract. It most probably throws, the catch logs "getDirectoryFromUri: ..." at info level, and the method returns null. So the picker flow succeeds from the user's point of view, but whoever receives the result gets nothing usable. This hits hardest when K10Application.useExternalFileManager() is false. Then only org.openintents.action.PICK_DIRECTORY_K10 with a "file://" prefix is ever tried, so the tree picker never runs and every result is path-based.

The fix belongs in getDirectoryFromUri itself, since that is the one place callers already go to turn a picker result into a DocumentFile. Attachment handling and the settings export both call it with the URI they got back. I could instead have each caller check the scheme and build a File, but that would repeat the same logic in several places, and the class comment already makes this method responsible for the conversion. Another option would be to drop the path-based pickers and rely on the tree picker only. That would remove the app's own picker, which is the whole point of the external-file-manager switch.

So getDirectoryFromUri reads the scheme first. For "file" or "folder", matched case-insensitively, it takes uri.getPath() and hands it to a small private helper. The helper returns DocumentFile.fromFile for an existing directory and null otherwise. Any other scheme, including "content" tree URIs, falls through to the existing fromTreeUri code, which stays unchanged. Tree results therefore behave exactly as before.

Two examples. Uri.parse("file://" + "/sdcard/K10") gives file:///sdcard/K10 with the path /sdcard/K10. Today that path yields null after a logged exception. With the change, if /sdcard/K10 is a directory, it yields a raw DocumentFile wrapping that folder. For folder:///sdcard/K10, built the same way from the "folder://" prefix, getPath is also /sdcard/K10, so it gets the same treatment. A content://…/tree/… URI takes the old path and gives the same result as now.

Edge cases. A null URI must still give null. Today that happens through the caught exception. I compute the scheme as null when the URI is null, which falls into the old try block, so the outcome is the same. A path URI with an empty or missing path returns null. So does a path that does not exist or points at a regular file. Returning a DocumentFile for a non-directory would mislead callers who expect a target folder, and the doc comment already promises null for unusable input. File.isDirectory can throw a SecurityException, so the helper wraps its work in the same catch-log-return-null pattern. The log text keeps the "getDirectoryFromUri: " prefix so log output stays recognisable.

DocumentFile.fromFile needs nothing beyond the support library class already imported and java.io.File, which the file already uses. No new imports are needed. The helper stays private because the public surface is just getDirectoryFromUri, whose signature does not change.

Callers that pass file or folder URIs now get a DocumentFile where they used to get null. That is the intended difference. Any caller that had its own fallback for the null case will probably just stop taking it. That still has to be checked in the attachment code, because a raw DocumentFile from fromFile is not the same kind of result that the tree path produces. Callers passing tree URIs see no change.

The comments need to match. The class header says getDirectoryFromUri turns a returned tree URI into a DocumentFile, which becomes incomplete. The javadoc on getDirectoryFromUri lists the null cases and needs the new ones for path URIs. I also add a sentence to the pickerActions doc and a short note where the prefixed data URI is set in startPicker, so a later reader knows that scheme choice and result handling go together.

A test should pin down a file:// URI to an existing temp directory giving a non-null DocumentFile whose isDirectory is true. The same directory as folder:// should behave the same. A file:// URI to a regular file should give null, as should one to a missing path. A null URI should give null, and a malformed content URI should still give null through the tree branch. Matching of the scheme should be case-insensitive, so FILE:///… behaves like file:///….

@@ -2,7 +2,8 @@
  * Starts a directory-picker activity from an Activity, Fragment or PreferenceFragment. It tries a
  * list of picker intent actions in order and starts the first one that some installed app
  * resolves. The chosen folder comes back through the launcher's onActivityResult under the request
- * code used. getDirectoryFromUri turns a returned tree URI into a DocumentFile.
+ * code used. getDirectoryFromUri turns a returned tree URI, or a file:// or folder:// URI from one
+ * of the path-based pickers, into a DocumentFile.
  * K10Application.useExternalFileManager() decides whether third-party pickers are tried or only
  * the app's own action.
  */
@@ -29,7 +30,9 @@
     /**
      * Each row pairs an intent action with a URI scheme prefix; a null prefix means no data URI is
      * set. Row order is priority: the system tree picker comes first, third-party pickers follow,
-     * and the app's own picker comes last.
+     * and the app's own picker comes last. Rows with a prefix hand the start directory to the
+     * picker as a path URI, so their results may come back as path URIs too; getDirectoryFromUri
+     * accepts those as well as tree URIs.
      */
     @SuppressLint("InlinedApi")
     private final static String[][] pickerActions = {
@@ -50,10 +53,18 @@
     };
     
     /**
-     * Returns null if fromTreeUri yields nothing, if the resulting DocumentFile has no URI, or if
-     * the call throws; exceptions are logged at info level and not rethrown.
+     * URIs with a file or folder scheme are resolved through their path and give a DocumentFile
+     * only if that path is an existing directory. All other URIs are treated as tree URIs.
+     * Returns null if fromTreeUri yields nothing, if the resulting DocumentFile has no URI, if a
+     * path URI does not point at a directory, or if a call throws; exceptions are logged at info
+     * level and not rethrown.
      */
     public static DocumentFile getDirectoryFromUri(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme) || "folder".equalsIgnoreCase(scheme)) {
+            return getDirectoryFromPath(uri.getPath());
+        }
+        
         DocumentFile result = null;
         
         try {
@@ -67,6 +78,29 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Wraps a plain directory path, as returned by the path-based pickers, in a DocumentFile.
+     * Returns null for an empty path, a path that is not an existing directory, or on exceptions,
+     * which are logged at info level like in getDirectoryFromUri.
+     */
+    private static DocumentFile getDirectoryFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        
+        try {
+            File dir = new File(path);
+            if (!dir.isDirectory()) {
+                Logger.info("K-@", "getDirectoryFromUri: not a directory: " + path);
+                return null;
+            }
+            return DocumentFile.fromFile(dir);
+        } catch (Exception e) {
+            Logger.info("K-@", "getDirectoryFromUri: " + e.getMessage());
+            return null;
+        }
     }
     
     // use file picker activity 
@@ -114,6 +148,8 @@
                     .putExtra("org.openintents.extra.THEME", K10Application.getAppTheme().isDark() ? "Theme.Dark" : "Theme.Light")
                     .putExtra("org.openintents.extra.SHOW_FILES", showFiles);
             
+            // Path-based pickers get the start directory as a file:// or folder:// URI; their
+            // results are resolved by getDirectoryFromUri through the path.
             if (uri != null) {
                 intent.setData(Uri.parse(uri + dir.getPath()));
             }
